The NPC relationship criterion can only check where a relationship ends up, never how it changed. A datapack or story author cannot write "relationship with this NPC dropped by ten or more in one go" or "gained at least five from a single gift". A range on the resulting value cannot express this. Data that tries to describe a change today is probably just ignored, so such an advancement would fire on every update. Instances should be able to carry an optional bound on the change. Existing instances, data and callers must behave exactly as they do now.

Today a `TriggerInstance` holds an optional player condition, an optional NPC key and a `MinMaxBounds.Ints range`. `matches` passes when the NPC filter is empty or equal and the range contains the value. The only entry point is `trigger(player, npc, value)`, so the trigger only learns the value after the update. That is enough for threshold advancements like "reach 50". It is not enough for anything about movement. A drop from 60 to 45 and a rise from 30 to 45 both arrive as 45 and look the same.

The cause is simply that the previous value never reaches the instance. So the change has two halves. Callers that know the value before the update need a way to pass it. Instances need a field that bounds the difference. I am making that field a second `MinMaxBounds.Ints`, named `delta`, read from an optional "delta" key that defaults to `ANY`, just like "range". Because of the default, every existing JSON file decodes to the same instance it does today, and nothing stored changes shape.

The existing `trigger(player, npc, value)` from `StoryCriteria.NPC_RELATIONSHIP`'s users has to keep compiling and keep its meaning. I add a four-argument overload taking `previous` and `value` that calls a new `matches(npc, previous, value)`. The three-argument path keeps calling `matches(npc, value)`.

The question is what a delta-bounded instance should do when the caller gives no previous value. Treating the missing delta as zero would let an instance like "at most 0" fire on plain value updates, which is wrong. So `matches(npc, value)` now also requires that `delta` equals `MinMaxBounds.Ints.ANY`. An instance without a delta behaves as before, and an instance with a delta stays silent on calls that carry no change. I compare against the `ANY` constant rather than asking the bounds object about itself, because the constant is already used in this file and a decoded empty bound is the same record value.

The NPC and range check is shared by both overloads, so it moves into a private `matchesValue`. The four-argument form is then that check plus `delta.matches(value - previous)`. The difference is plain int subtraction. That is fine for relationship scores, which are probably kept in a small range. Extreme int values could overflow, but nothing here produces them.

Adding a record component changes the canonical constructor. `relationship()` builds instances with three arguments, and other code may do the same. I keep a three-argument constructor that forwards with `ANY`, so those calls compile unchanged and mean the same thing. For datagen I add a factory next to `relationship()` that builds a change-only criterion for one NPC, with `range` left as `ANY`. Its doc comment gives a concrete example. The comment on `CODEC` currently says an instance with neither npc nor range matches every call. That is no longer quite true, so it now says that delta also defaults to `ANY` and must be unset too.

Some examples. Take an instance with npc unset, range `ANY` and delta at least 10. Today the "delta" key is probably dropped during decoding, so the instance matches any call, including `trigger(player, npc, 55)`. With the new field, `trigger(player, npc, 40, 55)` gives a change of 15 and passes. `trigger(player, npc, 50, 55)` gives 5 and fails. The three-argument `trigger(player, npc, 55)` fails because delta is not `ANY`. An old-style instance from `relationship(npc, atLeast(50))` still passes for 50 and fails for 49 on both paths, since its delta is `ANY` and `ANY` accepts any difference.

A test should pin down four things. Decoding without a "delta" key yields `ANY`. Old instances match identically through both overloads. A delta-bounded instance never matches the three-argument call. Negative changes hit bounds like "at most -10" correctly, for example 40 to 25 passing and 40 to 35 failing. The code that calls the trigger when a relationship changes probably still has to be switched to the four-argument overload. Until then, delta-bounded advancements simply never fire.

@@ -30,19 +30,37 @@
         trigger(player, instance -> instance.matches(npc, value));
     }
 
+    /**
+     * Fires with both the value before and after an update, so instances with a delta bound can
+     * test how far the relationship moved.
+     */
+    public void trigger(ServerPlayer player, ResourceKey<NpcDefinition> npc, int previous, int value) {
+        trigger(player, instance -> instance.matches(npc, previous, value));
+    }
+
     public record TriggerInstance(
             Optional<Holder<LootItemCondition>> player,
             Optional<ResourceKey<NpcDefinition>> npc,
-            MinMaxBounds.Ints range
+            MinMaxBounds.Ints range,
+            MinMaxBounds.Ints delta
     ) implements SimpleCriterionTrigger.SimpleInstance {
+        public TriggerInstance(
+                Optional<Holder<LootItemCondition>> player,
+                Optional<ResourceKey<NpcDefinition>> npc,
+                MinMaxBounds.Ints range
+        ) {
+            this(player, npc, range, MinMaxBounds.Ints.ANY);
+        }
+
         /**
-         * "range" defaults to ANY when absent, so an instance with neither npc nor range matches
-         * every call.
+         * "range" and "delta" default to ANY when absent, so an instance with none of npc, range
+         * or delta matches every call.
          */
         public static final Codec<TriggerInstance> CODEC = RecordCodecBuilder.create(i -> i.group(
                 LootItemCondition.CODEC.optionalFieldOf("player").forGetter(TriggerInstance::player),
                 NpcRegistry.KEY_CODEC.optionalFieldOf("npc").forGetter(TriggerInstance::npc),
-                MinMaxBounds.Ints.CODEC.optionalFieldOf("range", MinMaxBounds.Ints.ANY).forGetter(TriggerInstance::range)
+                MinMaxBounds.Ints.CODEC.optionalFieldOf("range", MinMaxBounds.Ints.ANY).forGetter(TriggerInstance::range),
+                MinMaxBounds.Ints.CODEC.optionalFieldOf("delta", MinMaxBounds.Ints.ANY).forGetter(TriggerInstance::delta)
         ).apply(i, TriggerInstance::new));
 
         /**
@@ -58,10 +76,37 @@
         }
 
         /**
+         * Builds a criterion for one NPC that passes when a single update changes the relationship
+         * by an amount inside delta, whatever the resulting value. For example, with delta at most
+         * -10, going from 40 to 25 passes and going from 40 to 35 fails.
+         */
+        public static Criterion<TriggerInstance> relationshipChange(NpcKey npc, MinMaxBounds.Ints delta) {
+            return StoryCriteria.NPC_RELATIONSHIP.createCriterion(new TriggerInstance(
+                    Optional.empty(),
+                    Optional.of(npc.key()),
+                    MinMaxBounds.Ints.ANY,
+                    delta
+            ));
+        }
+
+        /**
          * An empty npc acts as a wildcard. For example, with npc unset and range 10..20, a value
-         * of 15 matches for any NPC and 21 matches for none.
+         * of 15 matches for any NPC and 21 matches for none. Without a previous value the change
+         * is unknown, so an instance with a delta bound never matches here.
          */
         public boolean matches(ResourceKey<NpcDefinition> npc, int value) {
+            return this.delta.equals(MinMaxBounds.Ints.ANY) && this.matchesValue(npc, value);
+        }
+
+        /**
+         * Like matches(npc, value), but also tests value minus previous against delta. For
+         * example, with delta at least 10, going from 40 to 55 matches and from 50 to 55 does not.
+         */
+        public boolean matches(ResourceKey<NpcDefinition> npc, int previous, int value) {
+            return this.matchesValue(npc, value) && this.delta.matches(value - previous);
+        }
+
+        private boolean matchesValue(ResourceKey<NpcDefinition> npc, int value) {
             return (this.npc.isEmpty() || this.npc.get().equals(npc)) && this.range.matches(value);
         }
     }
